The amnesite armor keeps its numbers and its texture choice scattered. The durability and defense tables are literal arrays buried in the anonymous material's methods, and a new array is built on every call. The texture path is copied into four separate overrides, one per piece. Each override ignores its arguments and hardcodes a layer. Rebalancing the set or renaming the texture means editing several spots, and one piece can easily drift out of step. I want the stats declared once and the layer picked by one rule from the piece's slot. Everything players see and every value the game reads must stay exactly the same.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor's super call. The durability method, m_7366_, builds a fresh int array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies the result by 30. The defense method, m_7365_, does the same with {4, 12, 10, 4} and does not scale. Both tables live only inside those expressions. To read or change a number you have to dig into the anonymous class, and the multiplier 30 is a bare literal in the middle of an expression.

The texture side has more duplication. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. All four bodies return a hardcoded string, and all four ignore stack, entity, slot and type. Three return the layer_1 path and Leggings returns layer_2. The full path prefix is written out four times. The only real rule, that leggings use the second layer, appears nowhere as a rule. You have to infer it by comparing four near-identical methods. If the texture file is renamed or a fifth piece is added, every copy has to be found and kept consistent by hand.

I want one declaration of the stat tables and one texture rule in the base class, with identical results. I will add private static final fields to the base: DURABILITY_BASE with {13, 15, 16, 11}, DURABILITY_MULTIPLIER with 30, DEFENSE with {4, 12, 10, 4}, and TEXTURE_PREFIX with the shared path up to "amnesitarmor__". The two material methods then index the shared arrays instead of building new ones. The values, the indexing through slot.m_20749_() and the multiplication are unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as before.

For textures, the base gets a private final EquipmentSlot field, armorSlot, set from the constructor's slot argument right after the super call. Its single getArmorTexture override returns the prefix followed by "layer_2" when armorSlot is EquipmentSlot.LEGS and "layer_1" otherwise, then ".png". The four subclass overrides go away. Each subclass keeps its constructor, its fixed slot and its tab placement.

I am deliberately not using the slot parameter of getArmorTexture to choose the layer. That parameter might look like the obvious input, but the current overrides ignore it completely. Each piece returns its own layer whatever slot the caller passes. If I switched to the parameter, the result would change whenever a caller passed a slot that is not the piece's own. That would be a behavior change nobody asked for. Storing the piece's own slot in a field keeps the old mapping exactly: Leggings always give layer_2 and the others always give layer_1. It also avoids reaching for an ArmorItem getter that nothing in this class calls today. The type argument stays ignored too, as it is now.

I also considered hoisting the whole anonymous material into one shared static instance. That would change what getMaterial-style identity comparisons see, and it would contradict the class comment that each piece gets its own material object. It is also a larger move than the duplication calls for. The material stays built per constructor call. Only the data it reads moves out, and the class Javadoc stays accurate with a small addition about where the tables and texture rule live.

One detail about static access: the anonymous ArmorMaterial is created inside the super call, before the instance exists, so it cannot touch instance state. Static fields are fine there, and the new tables are static. The armorSlot assignment comes after super returns, which is the first point where instance fields can be written. The material never needs armorSlot, because it receives its slot as a method argument.

Here are examples under both versions. For a slot whose m_20749_() is 0, durability today is a new array's entry 13 times 30, giving 390. Afterwards it is DURABILITY_BASE[0] times DURABILITY_MULTIPLIER, which is 13 times 30, still 390. For index 3, both give 11 times 30, which is 330. Defense at index 1 is 12 before and after. For textures, a Leggings instance today returns the literal ".../amnesitarmor__layer_2.png". Afterwards armorSlot is LEGS, so the concatenation yields the same characters. A Boots instance has armorSlot FEET, takes the else branch and yields ".../amnesitarmor__layer_1.png", which matches its old literal.

I need to check the concatenated strings against the old literals character for character. The old paths are "beat_the_craft:textures/models/armor/amnesitarmor__layer_1.png" and the layer_2 variant. Prefix plus "layer_1" plus ".png" reproduces the first exactly, including the double underscore and the unusual "amnesitarmor" spelling. That spelling differs from the material name "amnesitearmor_armor", and I leave both alone. The material name may tie into saved or resource data, and the texture files on disk are named after the path as it stands.

Compatibility for other code is straightforward. The class name, the four nested class names and their no-argument constructors do not change. The material methods return the same numbers. getArmorTexture still exists on every piece, now inherited instead of overridden. A subclass elsewhere that overrides it would still win. The new fields are private, so nothing outside can depend on them. No imports change: Entity, ItemStack and EquipmentSlot are already imported and still used.

Several comments become false and need mending. The file header says each nested class "returns a fixed texture path". That is no longer true, so it will say the base picks the layer from the slot. The durability comment names the bare 30, so I point it at DURABILITY_MULTIPLIER and keep the worked numbers, which still hold. The comment in the old Helmet override about ignoring arguments moves into the base override, reworded to explain that the choice comes from the piece's own slot.

Other material methods stay as they are: enchantability 18, the sound lookup, the repair ingredient fetched lazily through get(), the name, toughness and knockback resistance. They are single values with no duplication, and touching them has nothing to do with this consolidation. The repair ingredient in particular must stay lazy, so nothing here should make it resolve earlier.

A test should pin down equality with the old outputs. For each of the four pieces, getArmorTexture with arbitrary arguments, including a mismatched slot and a non-null type, should return the exact old literal for that piece. For each index 0 through 3, the material's durability and defense should equal 390, 450, 480 and 330, and 4, 12, 10 and 4. Two calls on the same piece should also return equal values, since the arrays are now shared rather than rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Four wearable armor pieces share one material layout: the abstract base builds an anonymous
- * ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested class fixes
- * its own EquipmentSlot, places itself in BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF and returns a
- * fixed texture path.
+ * ArmorMaterial from the shared durability and defense tables and passes it, with the slot and
+ * properties, to ArmorItem. Each nested class fixes its own EquipmentSlot and places itself in
+ * BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF; the base picks the texture layer from that slot.
  */
 package net.mcreator.beatthecraft.item;
 
@@ -22,23 +22,32 @@
 /**
  * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots are created. Each
  * constructor call builds a new material object, so the four pieces never share one instance.
+ * The stat tables and the texture rule are declared once here and read by every piece.
  */
 public abstract class AmnesitearmorArmorItem extends ArmorItem {
+	// Per-index durability factors and defense points, read through slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "beat_the_craft:textures/models/armor/amnesitarmor__";
+
+	private final EquipmentSlot armorSlot;
+
 	public AmnesitearmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four entries by slot.m_20749_() and multiplies it by 30, so index 0
-				// gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Picks one of four entries of DURABILITY_BASE by slot.m_20749_() and multiplies it
+				// by DURABILITY_MULTIPLIER, so index 0 gives 13 * 30 = 390 and index 3 gives
+				// 11 * 30 = 330. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1
-				// returns 12 as is.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				// Uses the same indexing as the method above on DEFENSE but without scaling, so
+				// index 1 returns 12 as is.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,18 +81,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and chooses by the piece's own slot: Leggings draw layer_2,
+		// every other piece draws layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AmnesitearmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments. Helmet, Chestplate and Boots return the layer_1 path,
-			// and only Leggings returns layer_2.
-			return "beat_the_craft:textures/models/armor/amnesitarmor__layer_1.png";
 		}
 	}
 
@@ -91,21 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "beat_the_craft:textures/models/armor/amnesitarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmnesitearmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "beat_the_craft:textures/models/armor/amnesitarmor__layer_2.png";
 		}
 	}
 
@@ -113,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BeatTheCraftModTabs.TAB_BLUNIGHTSTUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "beat_the_craft:textures/models/armor/amnesitarmor__layer_1.png";
-		}
 	}
 }
